Setting up courses and seats for the restaurant table creates duplicate categories. When fewer than five processing-slot categories exist, it creates a brand new expedite category and four course categories, even if some of them already exist. Seats are topped up by position rather than by name, so existing seat names are created again while others are skipped. Each setup should reuse the categories that already carry the wanted names and create only those that are really missing. The resulting slot order and the eight-seat top-up must stay as they are today.

loadCoursesAndSeats does two jobs. It makes sure the order singleton has a "gastro" processing slot configuration built from PROCESSING_SLOT categories, and it makes sure there are enough LINE_ITEM_GROUP categories to act as seats. Both jobs fetch every category of their type, sorted by name, and decide from the count what to create; the slot job fetches only when the order singleton has no "gastro" configuration with at least five slots. That count is where it goes wrong.

For slots, the fetched data source is used as is when it holds at least five categories. With fewer than five, the else branch ignores everything that was fetched. It builds a new Category for the expedite text and one for each of the four course texts, runs a create command for each, and puts their references into slots. The comment above it says so openly: the categories are created "whatever already exists". Any partial set that already exists is therefore duplicated. For example, an organisation may have only "Course 1" and "Course 2", perhaps from an earlier run whose configuration update failed, or because someone deleted the rest by hand. It then ends up with two of each of those names, plus the three it lacked.

For seats, every LINE_ITEM_GROUP category is added to seats. When there are fewer than the eight seat texts, the loop starts at j = seats.size() and creates seatTexts.get(j) up to the end. The names it creates depend only on how many categories exist, not on which ones. Take a translation of the seat text as "Seat" and existing categories "Seat 1", "Seat 2" and "Seat 5". Then seats.size() is 3, so the loop creates "Seat 4" through "Seat 8". That is a second "Seat 5", and "Seat 3" is never created.

The fix I want is name matching in both places. I keep the counting rules that decide whether anything is created at all. For slots, the five-or-more rule stays: that path also handles a "Bar" category and an expedite category placed first, and I have no reason to touch it. Only the fewer-than-five branch changes. It now looks up the expedite text and each course text among the fetched categories and creates only the names it cannot find. For seats, the "fewer than eight" rule stays, and so does the target of eight entries in seats. Only the choice of which names to create changes: the first seat texts whose names are not already taken, in seat order, until seats holds as many entries as there are seat texts.

I considered a stricter rule for seats: always guarantee that each translated seat name exists, whatever the count. I decided against it. Today, an organisation whose seats were created under one language keeps them when the device language changes, because the count is already satisfied. A pure name rule would create eight more seats in the new language. The count-then-name rule keeps that behaviour and removes the duplicates. It also stays complete. If m of the existing categories carry seat names, then 8 − m seat names are free. seats.size() is at least m, so at most 8 − seats.size() new ones are needed, and 8 − seats.size() is never more than 8 − m. The loop therefore always reaches eight before it runs out of free names.

To avoid writing the same lookup twice, I add two small private static helpers next to the other private methods. The first indexes a fetched DataSource<Category> into a map from name to DO reference. It skips null entries and null names, and keeps the first category for each name. Because both scopes sort by name, "first" is stable, and a stray duplicate that already exists does not change which reference is used. The second helper takes that map, a name, a CategoryType and the list of pending command promises. It returns the existing reference if there is one. Otherwise it builds the Category and adds its create command to the list, the same way the current code does. It also records the new reference in the map, so asking twice for the same name within one run cannot create two categories.

This keeps the surrounding contract unchanged. Newly created categories still contribute their references before their create commands finish, exactly as now. The callers still wait on Promise.all(commands) before using the references: for slots before building the slot definitions, and for seats as the task result. For slots, the order of the list is still the expedite entry first and then courses one to four. This matters because the code that follows marks only the first slot definition as expedite. If the expedite category is the one that already exists, it is still put first. Existing categories with other names, such as "Bar" in a set smaller than five, are still left out of this branch, as they are today.

Back to the slot example. With only "Course 1" and "Course 2" present, the current branch issues five create commands. slots then holds five brand new references. The new branch issues three: the expedite text, "Course 3" and "Course 4". slots becomes the new expedite reference, the existing "Course 1" and "Course 2" references, and the new "Course 3" and "Course 4". The slot definitions and the configuration update that follow receive a list of the same length and order as before.

Back to the seat example. "Seat 1", "Seat 2" and "Seat 5" give three seats. The new loop walks the seat texts in order and skips the three that exist. It creates "Seat 3", "Seat 4", "Seat 6", "Seat 7" and "Seat 8", and stops when seats reaches eight. Now take three unrelated LINE_ITEM_GROUP categories with no seat names. Today the loop creates "Seat 4" to "Seat 8". The new loop creates "Seat 1" to "Seat 5". That is the same number of categories, but the numbering now starts where a user would expect.

If there are already eight or more seat categories, or five or more slot categories, nothing is created, as before. When a branch has nothing left to create, Promise.all gets an empty list. The slot branch already relies on that whenever it takes the five-or-more path.

The only new dependencies are HashMap and Map from the standard library, so two imports join the existing java.util ones. Nothing public changes. allSeats and allSlots are filled the same way at the end, and the field names used elsewhere stay.

Several comments describe the old behaviour and would become false. The comment above the count check in the slot branch says categories are created whatever exists. The note inside the else branch describes the created references. The method Javadoc mentions only which category types are used. All three get reworded to say that existing names are reused and only the missing ones are created. The seat comment also needs to say that names already taken are skipped.

A test should pin down the number of create commands and the resulting order for partial sets. For slots, with "Course 1" and "Course 2" present, there should be three creates, with the expedite entry first and the five references in course order. With the expedite text alone present, there should be four creates and the existing expedite reference first. For seats, with "Seat 1", "Seat 2" and "Seat 5", there should be five creates with exactly the missing names. With three unrelated groups, there should be five creates named one to five. With eight groups present, there should be no creates. A second run on the result of the first should create nothing in either branch.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class N4ApplicationData
 {
@@ -762,9 +764,11 @@
 	/**
 	 * This function will check (and create if not existing) all course/seat/slot categories for the restaurant table.
 	 * <p/>
-	 * Seats (1 to 8) use LINE_ITEM_GROUP categories.
+	 * Seats (1 to 8) use LINE_ITEM_GROUP categories. Existing LINE_ITEM_GROUP categories count as seats; when there
+	 * are fewer than eight, seat categories are created with the seat names that are not taken yet until there are eight.
 	 * <p/>
 	 * Courses use PROCESSING_SLOT categories in the "gastro" processing slot configuration of the order singleton.
+	 * Existing categories carrying the expedite or a course name are reused, so only the missing ones are created.
 	 */
 	public Promise<Void, ?> loadCoursesAndSeats()
 	{
@@ -829,9 +833,9 @@
 					// store a static order in this ArrayList<PDORef<Category>> that fixes the order
 					ArrayList<PDORef<Category>> slots = new ArrayList<>();
 
-					// Existing PROCESSING_SLOT categories are used only when there are at least
-					// five. With fewer, a new expedite category and four course categories are
-					// created, whatever already exists.
+					// All existing PROCESSING_SLOT categories are used when there are at least
+					// five. With fewer, the expedite and the four course categories are taken
+					// from the existing ones by name and only the missing ones are created.
 					if (categorySlots.getNumberOfItems() >= 5L)
 					{
 						for (long i = 0, l = categorySlots.getNumberOfItems(); i < l; i++)
@@ -854,20 +858,18 @@
 					}
 					else
 					{
-						Category category = new Category(expediteString, CategoryType.PROCESSING_SLOT);
-						Promise<?, ?> promise = CommandExecutor.executeCommand(category.getCreateCategoryCommand(null, null));
-						commands.add(promise);
-						// References come from the local objects before their create commands
-						// finish. The order is expedite first, then courses 1 to 4.
-						slots.add(category.getDOReference(false));
-
-						// create the course slots
+						// reuse the processing slot categories that already carry the expedite or a course name
+						// and create only the missing ones, so repeated setups do not pile up duplicates
+						Map<String, PDORef<Category>> slotsByName = indexCategoriesByName(categorySlots);
+
+						// References of created categories come from the local objects before their create
+						// commands finish. The order is expedite first, then courses 1 to 4.
+						slots.add(findOrCreateCategory(slotsByName, expediteString, CategoryType.PROCESSING_SLOT, commands));
+
+						// find or create the course slots
 						for (int j = 0, k = courseTexts.size(); j < k; j++)
 						{
-							category = new Category(courseTexts.get(j), CategoryType.PROCESSING_SLOT);
-							promise = CommandExecutor.executeCommand(category.getCreateCategoryCommand(null, null));
-							commands.add(promise);
-							slots.add(category.getDOReference(false));
+							slots.add(findOrCreateCategory(slotsByName, courseTexts.get(j), CategoryType.PROCESSING_SLOT, commands));
 						}
 					}
 
@@ -931,17 +933,19 @@
 					}
 				}
 
-				// create the missing seat categories
+				// create the missing seat categories up to the number of seat texts, skipping seat names
+				// that already exist so an existing seat is never created a second time
 				if (seats.size() < seatTexts.size())
 				{
+					Map<String, PDORef<Category>> seatsByName = indexCategoriesByName(categorySeats);
 					List<Promise<?, ?>> commands = new ArrayList<>();
 
-					for (int j = seats.size(), k = seatTexts.size(); j < k; j++)
+					for (int j = 0, k = seatTexts.size(); j < k && seats.size() < k; j++)
 					{
-						Category seat = new Category(seatTexts.get(j), CategoryType.LINE_ITEM_GROUP);
-						Promise<?, ?> promise = CommandExecutor.executeCommand(seat.getCreateCategoryCommand(null, null));
-						commands.add(promise);
-						seats.add(seat.getDOReference(false));
+						String seatText = seatTexts.get(j);
+
+						if (seatsByName.containsKey(seatText) == false)
+							seats.add(findOrCreateCategory(seatsByName, seatText, CategoryType.LINE_ITEM_GROUP, commands));
 					}
 
 					return Promise.all(commands);
@@ -965,6 +969,55 @@
 	}
 
 	/**
+	 * Index the fetched categories by name. For names that occur more than once the first category
+	 * (in the order of the data source) wins; categories without a name are skipped.
+	 *
+	 * @param categories the fetched categories
+	 * @return a map from category name to category reference
+	 */
+	private static Map<String, PDORef<Category>> indexCategoriesByName(DataSource<Category> categories)
+	{
+		Map<String, PDORef<Category>> byName = new HashMap<>();
+
+		for (long i = 0, l = categories.getNumberOfItems(); i < l; i++)
+		{
+			Category category = categories.get(i);
+
+			if (category != null && category.getName() != null && byName.containsKey(category.getName()) == false)
+				byName.put(category.getName(), category.getDOReference(false));
+		}
+
+		return byName;
+	}
+
+	/**
+	 * Return the reference of the category with the given name, creating the category if there is none yet.
+	 * A created category is remembered in the map, so the same name is never created twice.
+	 *
+	 * @param existingByName the known categories by name (updated with created categories)
+	 * @param name the category name
+	 * @param type the category type used for a created category
+	 * @param commands receives the promises of the create commands
+	 * @return the reference of the existing or the created category
+	 */
+	private static PDORef<Category> findOrCreateCategory(Map<String, PDORef<Category>> existingByName, String name, CategoryType type, List<Promise<?, ?>> commands)
+	{
+		PDORef<Category> existing = existingByName.get(name);
+
+		if (existing != null)
+			return existing;
+
+		Category category = new Category(name, type);
+		Promise<?, ?> promise = CommandExecutor.executeCommand(category.getCreateCategoryCommand(null, null));
+		commands.add(promise);
+
+		PDORef<Category> categoryRef = category.getDOReference(false);
+		existingByName.put(name, categoryRef);
+
+		return categoryRef;
+	}
+
+	/**
 	 * Will create the correct promise to get the default customer for the current organization
 	 *
 	 * @return a promise that resolves in the default customer contact for the current organization
